The hover buttons on the Mac section widget are driven by a counter of enter and exit events from the widget, its buttons panel and its text label. That is fragile. Moving from the widget onto its label briefly drops the count to zero, so the buttons blink off and on. If an exit event is lost, for instance because a child is hidden or removed under the pointer, the count never returns to zero and the buttons stay on after the pointer has left. The buttons should instead follow where the pointer actually is. They should be visible exactly while it is over the widget and should recover from missed events.

The widget keeps an int, showButtonCount, and one shared MouseAdapter, showButtonsMouseHandler, which is registered on the widget itself, on getWidgetButtons() and on textLabel. Every mouseEntered adds 1 and every mouseExited subtracts 1 through incrementShowButtonCount. After each step the buttons are shown if the count is not zero. A count below zero is logged through ExceptionManager and reset to 0. The design assumes that every enter is matched by an exit, in a convenient order, and neither holds reliably in Swing.

The order problem comes first. When the pointer moves from the widget's own area onto the label, Swing delivers mouseExited to the widget before mouseEntered to the label, because the label has its own listeners. With the pointer on the widget the count is 1. The exit takes it to 0 and hides the buttons. The enter takes it back to 1 and shows them again. Hiding and showing a panel inside the widget probably triggers a relayout each time, so the buttons blink on every move between the widget and its children. The comment in incrementShowButtonCount describes a 1, 2, 1 sequence, but with Swing's event order the real sequence is 1, 0, 1.

The second problem is missed exits. If the buttons panel or the label is hidden or removed while the pointer is over it, the matching mouseExited may never arrive. The count then stays at 1 or more after the pointer has left. Nothing ever corrects it downward, so the buttons stay visible until some later enter and exit pair happens to balance it. The underflow branch handles the opposite error, but overcounting has no remedy.

Both problems go away if visibility stops depending on a tally of events and depends on the pointer position instead. Every enter or exit event carries the pointer location relative to its source component. I convert that point into the widget's own coordinates with SwingUtilities.convertPoint and ask whether the widget contains it. If the widget's exit is really a move into a child, the point still lies inside the widget's rectangle and the buttons stay up. If the label's exit is a move out of the widget, the point lies outside and the buttons go down. The shared handler therefore calls one method, updateButtonsVisibility(MouseEvent), for both enter and exit.

Position checks alone still rely on some event arriving after the pointer leaves. To cover lost exits I add a javax.swing.Timer that runs only while the buttons are visible. Every 250 milliseconds it reads MouseInfo.getPointerInfo(), converts the screen location into widget coordinates and hides the buttons if the pointer is no longer inside. The timer fires on the event dispatch thread, so it can touch the components safely. Starting and stopping it inside setButtonsVisible ties its life to the visible state: no polling happens while the buttons are hidden, which is most of the time. I also stop it in removeNotify, so a widget taken out of the tree does not leave a running timer behind.

I considered keeping the counter and only deferring the hide with invokeLater or a short delay. That would hide the blinking but would do nothing for the stuck case, and the class would still carry logic that needs balanced events. A global AWTEventListener on the toolkit would see every mouse move, but it would have to be registered and unregistered per widget and would run for the whole application. A timer per widget, running only while its buttons are visible, is smaller and contained.

There are several edge cases. MouseInfo.getPointerInfo() can return null, for example when the pointer is on a device the toolkit cannot resolve. In that case I hide the buttons, because I cannot show that the pointer is over the widget. SwingUtilities.convertPointFromScreen cannot give a meaningful position for a component that is not showing, so the timer checks isShowing() first and hides the buttons when the widget is off screen. isPointOverWidget also requires isShowing(), so an event that arrives while the widget is being torn down cannot turn the buttons on.

setButtonsVisible is protected and overridden here, and it is reached from myInit. It may also be reached from the superclass constructor, which probably sets up the buttons. The constructor's own comment notes that this class's field initialisers run only after the superclass constructor returns, so during that call the timer field would still be null. setButtonsVisible therefore guards against a null timer and only does the getWidgetButtons().setVisible part in that case, which is exactly what it did before.

incrementShowButtonCount is protected and could be called from a subclass, so I keep its signature. It now ignores the step and delegates to updateButtonsVisibility. A caller that passes +1 or -1 still gets the buttons shown when its event lies inside the widget and hidden when it lies outside. That is what such a call was meant to achieve. The showButtonCount field and the underflow log message go away, because no count exists to underflow. ExceptionManager is then unused and its import goes. The showButtonsMouseHandler field keeps its name and type, so anything that registers it on further children still works, and myInit is unchanged. The header comment describes the counter, so it must be rewritten to describe the position check and the timer.

Here are two examples under the new lines. With the pointer on the widget's own area, the buttons are shown. When the pointer moves onto the label, the widget's exit event carries a point inside the widget, so contains is true and the buttons stay visible. The label's enter gives the same result. There are no intermediate false values and no blink. When the pointer then leaves the label across the widget's edge, the converted point lies outside and the buttons hide immediately. Under the present lines the first move gives counts 1, 0, 1, with a hide and a show. For the stuck case, suppose the count is 2 and one exit is lost. Under the present lines, leaving the widget leaves the count at 1 and the buttons stay visible. Under the new lines the next timer tick finds the pointer outside and hides them within about 250 ms.

The existing showSelected, getTypeImage, getMainPanel and the icon click listener in addListeners keep their behaviour. The change is confined to how hover visibility is decided and to the state and imports that supports it. The new imports are MouseInfo, Point, PointerInfo, ActionEvent, ActionListener, SwingUtilities and Timer.

A test should build the widget inside a shown frame and dispatch a mouseExited on the widget whose point lies inside it. It should then assert the buttons are visible, and assert they are hidden after a mouseExited whose point lies outside. A second test should call setButtonsVisible(true) with the widget not showing, let the timer fire, and check that the buttons are hidden and the timer has stopped. A third should confirm that removeNotify stops the timer. A headless check should confirm that constructing the widget still works when the superclass calls setButtonsVisible before the timer exists.

@@ -1,34 +1,48 @@
 /*
  * A Mac-look section widget that combines the section's open/closed behaviour with buttons shown
- * on hover. A shared enter/exit listener on the widget, its buttons panel and its text label keeps
- * a counter, and the buttons stay visible only while that counter is above zero. On top of the
- * inherited double-click toggle, a single click near the left edge of the icon also toggles the
- * section.
+ * on hover. A shared enter/exit listener on the widget, its buttons panel and its text label
+ * checks where the pointer is, and the buttons stay visible only while it lies inside the widget's
+ * bounds. While the buttons are shown a timer re-checks the pointer so that a missed exit event
+ * cannot leave them stuck. On top of the inherited double-click toggle, a single click near the
+ * left edge of the icon also toggles the section.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
 import com.obnedor.clink.NavMaker;
 import com.obnedor.clink.document.SectionNode;
 import com.obnedor.clink.gui.ImageCan;
-import com.obnedor.exception.ExceptionManager;
-
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SectionNodeWidgetMac extends SectionNodeWidget
 {
-	private int showButtonCount = 0;
+	// How often, in milliseconds, the pointer position is re-checked while the buttons are shown
+	private static final int HOVER_CHECK_DELAY_MS = 250;
+
+	private Timer hoverCheckTimer = new Timer(HOVER_CHECK_DELAY_MS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e){
+			checkPointerStillOver();
+		}
+	});
 
 	protected MouseListener showButtonsMouseHandler = new MouseAdapter()
 	{
 		public void mouseExited(MouseEvent e){
-			incrementShowButtonCount(-1, e);
+			updateButtonsVisibility(e);
 		}
 		public void mouseEntered(MouseEvent e){
-			incrementShowButtonCount(1, e);
+			updateButtonsVisibility(e);
 		}
 	};
 	
@@ -63,10 +77,31 @@
 		getWidgetButtons().setSelectedState(b);
 	}
 
+	@Override
+	public void removeNotify()
+	{
+		if(hoverCheckTimer != null){
+			hoverCheckTimer.stop();
+		}
+		super.removeNotify();
+	}
+
 	
 	protected void setButtonsVisible(boolean b)
 	{
 		getWidgetButtons().setVisible(b);
+		// The superclass constructor may call this before the timer field is assigned
+		if(hoverCheckTimer == null){
+			return;
+		}
+		if(b){
+			if(!hoverCheckTimer.isRunning()){
+				hoverCheckTimer.start();
+			}
+		}
+		else{
+			hoverCheckTimer.stop();
+		}
 	}
 
 	protected ImageIcon getTypeImage() 
@@ -96,17 +131,41 @@
 		});
 	}
 
-	// Counts enter/exit events so the buttons stay visible while the pointer is over any part of the widget
+	// Shows the buttons while the pointer is anywhere inside the widget, including over its children.
+	// Example: leaving the widget for its label reports a point still inside the widget, so the
+	// buttons stay shown; leaving the label across the widget's edge reports a point outside.
+	protected void updateButtonsVisibility(MouseEvent e)
+	{
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		setButtonsVisible(isPointOverWidget(p));
+	}
+
+	// Kept so that existing callers still work; the step is no longer counted and only the
+	// pointer position of the event decides whether the buttons are shown
 	protected void incrementShowButtonCount(int i, MouseEvent e)
 	{
-		// Example: entering the widget makes 1, entering the label makes 2, and leaving the widget
-		// makes 1, so the buttons stay shown. A count below zero is logged and reset to 0.
-		this.showButtonCount += i;
-		if(showButtonCount < 0){
-			ExceptionManager.writeToLogFile("Stack underflow; too many decrement show button counts", new Exception());
-			showButtonCount = 0;
+		updateButtonsVisibility(e);
+	}
+
+	// p is in this widget's coordinates
+	private boolean isPointOverWidget(Point p)
+	{
+		return isShowing() && contains(p);
+	}
+
+	// Catches exits that never arrive, for instance when a child is hidden or removed under the pointer
+	private void checkPointerStillOver()
+	{
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if(info == null || !isShowing()){
+			setButtonsVisible(false);
+			return;
 		}
-		setButtonsVisible(showButtonCount != 0);
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen(p, this);
+		if(!isPointOverWidget(p)){
+			setButtonsVisible(false);
+		}
 	}
 
 
